The logging facade fans every call out to an array of trees. That array starts empty, and nothing here lets a caller add or remove a tree. As a result, every `logVerbose`, `logWarn` and `setTag` call across the app reaches no tree unless some caller overwrites the public array by hand.

The forest should let callers:
- plant one tree or several at once,
- uproot a single tree,
- uproot everything,
- ask how many trees are planted.

Changes must be safe when several threads plant at once. Planting the forest into itself should be refused, because it would recurse without end.

Today `Forest` is only a dispatcher. Each of `logVerbose`, `logDebug`, `logInfo` and `logWarn` reads the volatile `Logger4.trees` once and forwards to every element. `setTag` does the same for the per-thread tag. The static block sets `trees` to an empty `Tree[]`, and the header comment admits that every call does nothing until the array is replaced. Yet no method in the class replaces it. The only way to get any output is to assign the public static field from outside. That is easy to get wrong: two threads each copy the old array, append, and write back, and one addition is lost.

The calls that log analytics events, interceptor errors and payment results all go through `Logger4.forest`. So the gap matters across the whole app, not just in one corner. What is missing is the planting side of the forest: adding, removing and clearing trees in a way that keeps the lock-free read path as it is.

I want a guarded backing list with the array as a snapshot of it. The static block already evaluates a lone `new ArrayList<>()` that goes nowhere. Turning that into the initializer of a private static final `treeList` gives the list a home without changing when anything is created.

Every mutation works the same way:
- it holds `treeList`'s monitor,
- it changes the list,
- it publishes `treeList.toArray(new Tree[0])` into `Logger4.trees`.

Because `trees` is volatile, a logging call that starts after the write sees the whole new array. A loop that is already running keeps iterating its own local copy. That is exactly the promise the header comment makes, so the dispatch methods need no change at all.

I considered two alternatives and prefer the list.
- Making the dispatch methods synchronized. That would put a lock on every log call, which is the hot path.
- Copy-and-swap on the array alone with a compare-and-set loop. The file has no atomic reference to build that on, and a list under a monitor is simpler to read.

Planting is rare, so copying the whole list on each change costs nothing that matters.

The public surface is five methods on `Forest`:
- `plant(Tree)`
- `plant(Tree...)` for adding several trees with a single swap
- `uproot(Tree)`
- `uprootAll()`
- `treeCount()`

A call like `plant((Tree) null)` resolves to the single-tree overload, since it is chosen before varargs. That overload rejects null through `Intrinsics.checkNotNullParameter`, matching how the logging methods check `args`.

The varargs overload checks every element, including for null and for the forest itself, before touching the list. A bad element then leaves the planted set unchanged rather than half-applied.

Self-planting needs a guard because `Forest` extends `Tree`. If `forest` ended up in its own array, `logVerbose` would call `forest.logVerbose`, which reads the same array and calls itself again until the stack runs out. Both plant overloads throw `IllegalArgumentException` when handed `this`.

Uprooting a tree that is not planted is almost certainly a caller bug, so `uproot` throws `IllegalArgumentException` instead of silently doing nothing. `uprootAll` clears the list and publishes a fresh empty array. That restores exactly the state the static block creates.

Planting the same tree twice is allowed and simply makes it receive each call twice. `uproot` then removes one occurrence, because `ArrayList.remove(Object)` drops only the first match.

A worked example. With the present lines, `Logger4.forest.logVerbose("joinToMucRoom...")` reads a zero-length array, so `treesCound` is 0 and the loop body never runs.

After `forest.plant(a)` with some tree `a`, `trees` becomes a one-element array holding `a`. The same call then invokes `a.logVerbose("joinToMucRoom...", <empty array copy>)` once. `setTag("ErrorInterceptor")` now sets `a.tagHolder` for the calling thread, where today it touches nothing.

After `plant(b, c)` the array is `[a, b, c]` in planting order, and `treeCount()` returns 3. After `uproot(b)` it is `[a, c]`, and `uproot(b)` again throws.

One consequence I have to state plainly: the field `trees` stays public and volatile, because callers may read it. If some other code still assigns it directly, the next `plant` or `uproot` rebuilds the array from `treeList` and discards that assignment. Nothing in the app probably does this today, but it still has to be checked. From now on, planting is the intended way to install trees.

The header comment's last sentence must change, because the array is no longer only "replaced". It is now rebuilt by planting and uprooting. The comment on `setTag` still holds as written.

Static initialization order also needs a look:
- `forest` is constructed first, and its constructor only creates a `ThreadLocal`.
- The static block assigns `treeList` and then `trees`.

So nothing reads the list before it exists, and `treeList` can be final.

A test should pin down several things:
- a fresh forest logs to nobody,
- a planted tree receives each level's message and a copy of the args,
- `plant(a, b)` preserves order,
- `uproot` of an unknown tree throws and leaves the count unchanged,
- `plant(forest)` and `plant(a, forest)` both throw with the count unchanged,
- `uprootAll` returns the count to 0.

A concurrency test should plant from many threads at once and check that the final count equals the number of plants.

@@ -2,7 +2,9 @@
  * Fans logging calls out to a shared array of Tree instances through the static Forest, which is
  * itself a Tree. Each Forest method reads the volatile trees array once and calls the same method
  * on every element, so swapping in a new array does not disturb a loop that is already running.
- * The array starts empty, so every call does nothing until the array is replaced.
+ * The array starts empty, so every call does nothing until trees are planted. Planting and
+ * uprooting change a guarded list and then publish a fresh array built from it, so readers
+ * never lock and never see a half-built array.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public static final Forest forest = new Forest();
 
     public static volatile Tree[] trees;
+
+    /**
+     * The planted trees; every change to it is made while holding its monitor and is followed by
+     * publishing a new snapshot into trees.
+     */
+    private static final ArrayList<Tree> treeList;
 
     public static abstract class Tree {
 
@@ -86,11 +94,70 @@
                 trees[i].tagHolder.set(str);
             }
         }
+
+        /**
+         * Adds a tree after those already planted. The forest itself cannot be planted, since it
+         * would then call itself without end.
+         */
+        public final void plant(Tree tree) {
+            Intrinsics.checkNotNullParameter(tree, "tree");
+            if (tree == this) {
+                throw new IllegalArgumentException("Cannot plant the forest into itself.");
+            }
+            synchronized (Logger4.treeList) {
+                Logger4.treeList.add(tree);
+                Logger4.trees = Logger4.treeList.toArray(new Tree[0]);
+            }
+        }
+
+        /**
+         * Adds every given tree in order. All of them are checked first, so a bad element leaves
+         * the planted trees unchanged.
+         */
+        public final void plant(Tree... trees) {
+            Intrinsics.checkNotNullParameter(trees, "trees");
+            for (Tree tree : trees) {
+                if (tree == null) {
+                    throw new NullPointerException("trees contains null");
+                }
+                if (tree == this) {
+                    throw new IllegalArgumentException("Cannot plant the forest into itself.");
+                }
+            }
+            synchronized (Logger4.treeList) {
+                Logger4.treeList.addAll(Arrays.asList(trees));
+                Logger4.trees = Logger4.treeList.toArray(new Tree[0]);
+            }
+        }
+
+        /**
+         * Removes one planted occurrence of the tree.
+         */
+        public final void uproot(Tree tree) {
+            Intrinsics.checkNotNullParameter(tree, "tree");
+            synchronized (Logger4.treeList) {
+                if (!Logger4.treeList.remove(tree)) {
+                    throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+                }
+                Logger4.trees = Logger4.treeList.toArray(new Tree[0]);
+            }
+        }
+
+        public final void uprootAll() {
+            synchronized (Logger4.treeList) {
+                Logger4.treeList.clear();
+                Logger4.trees = new Tree[0];
+            }
+        }
+
+        public final int treeCount() {
+            return Logger4.trees.length;
+        }
     }
 
 
     static {
-        new ArrayList<>();
+        treeList = new ArrayList<>();
         trees = new Tree[0];
     }
 
